Contact initials come out wrong when a name contains a character outside the Basic Multilingual Plane, such as the ideograph 𠮷 (U+20BB7) or an emoji. Depending on its position, such a character is cut in half, which leaves an unprintable fragment, or it uses up the room meant for two characters. Initials should always consist of whole characters, and results for all other names should stay the same.

The last-name-first style builds its result with `initialsLastNameFirst.take(2)`, and `firstOrEmpty` picks a leading letter with `firstOrNull()`. Both work on Kotlin `Char` values, which are UTF-16 units and not characters. A character above U+FFFF is stored as a surrogate pair of two units, so both expressions miscount it. Real names can contain such characters, because some rarer ideographs used in East Asian surnames lie in that range.

Take the last name "𠮷田", which holds three UTF-16 units. Today `take(2)` spends both units on 𠮷, so the initials are "𠮷" although two characters are intended. With the order reversed, "田𠮷" gives 田 followed by a lone high surrogate, which cannot be drawn as a proper character. `firstOrEmpty("😀da")` has the same fault and returns only the first half of the emoji. Counting by code point gives "𠮷田", "田𠮷" and "😀" for these three inputs. "Kim" still gives "KI", because each of its letters is a single unit.

I want one small helper, `takeCodePoints`, which both places call, so that they cannot disagree about what a character is. It uses `codePointCount` and `offsetByCodePoints` from the Kotlin standard library to find a safe end index, and then takes a substring. Special handling of surrogates at each place would also work, but it would repeat the same logic with two different limits. I also considered `BreakIterator`, which would keep a base letter together with its combining marks. However, that would change the result for names stored with decomposed accents, and its rules can differ between platform versions. Code points fix the broken output and leave those names alone. A multi-part emoji joined from several code points is still shortened to its first code points, but each of those is valid text.

The helper must not ask for more code points than the string has, because `offsetByCodePoints` throws in that case. Limiting the count with `minOf` covers one-character names and also the empty string, for which the helper returns an empty string. `firstOrEmpty` therefore still yields "" for null or empty input. A name that already contains an unpaired surrogate does not fail either, since an unpaired surrogate counts as one code point.

Callers can notice one thing: the last-name-first initials may now be up to four UTF-16 units long, although they never exceed two code points before uppercasing. `BillHistoryTenderSection` passes the contact's initials straight to `setText`, so it needs no change. Tests should pin down "𠮷田" and "田𠮷" as last names, a first name that starts with an emoji, and a last name made of 𠮷 alone. They should also keep "Kim" and an empty name part as checks that ordinary results do not move.

@@ -81,7 +81,9 @@
     // Falls back to the first name only when the last name is null or empty; e.g. lastName "Kim"
     // gives "KI".
     val initialsLastNameFirst = if (!lastName.isNullOrEmpty()) lastName else firstName ?: ""
-    return initialsLastNameFirst.take(2).toUpperCase(Locale.getDefault())
+    // The two characters are counted by code point: a rare ideograph such as U+20BB7 fills two
+    // UTF-16 units, so counting units would use up the limit on it or cut it in half.
+    return initialsLastNameFirst.takeCodePoints(2).toUpperCase(Locale.getDefault())
   }
 
   private fun getInitialsFirstNameFirstStyle(
@@ -127,9 +129,21 @@
   }
 
   /**
+   * Returns the first whole character of the given name part, which may be a surrogate pair.
    * Null or empty input yields an empty string, so a missing part adds nothing.
    */
-  private fun firstOrEmpty(firstName: String?) = firstName?.firstOrNull()?.toString() ?: ""
+  private fun firstOrEmpty(firstName: String?) = firstName?.takeCodePoints(1) ?: ""
+
+  /**
+   * Like [take], but counts Unicode code points instead of UTF-16 units, so that a surrogate pair
+   * is never split. Returns the whole string if it has fewer than [count] code points.
+   */
+  private fun String.takeCodePoints(count: Int): String {
+    // offsetByCodePoints throws when asked to move past the end, hence the limit.
+    val available = codePointCount(0, length)
+    val endIndex = offsetByCodePoints(0, minOf(count, available))
+    return substring(0, endIndex)
+  }
 
   private data class FirstLastName(val firstName: String? = null, val lastName: String? = null)
 }
